Comparing one of these three-field partials with a partial that has a different number of fields goes wrong today. If the other partial has only one or two fields, equals throws an IndexOutOfBoundsException partway through the comparison instead of answering false. If it has four or more fields and its first three match, equals wrongly answers true. hashCode also assumes every field type is one specific type, so any other kind of type makes it throw a ClassCastException. equals should answer false whenever the field counts differ, and hashCode should work for any field type, so these partials can be used safely in maps and sets.

The equals method walks indices 0 to 2. At each index it reads the value from this object through `q` and from the other object through `other.q(i)`. It compares the two values, then compares the field types from `i(i)` and `other.i(i)` by reference. The loop bound `size` is fixed at 3, and a comment justifies it: this class's `i` throws for any index outside 0 to 2. Nothing, though, checks that the other `r_2` has exactly three fields. The walk assumes it does.

That assumption fails both ways. Suppose the other partial has two fields whose values and types match at indices 0 and 1. Then `other.q(2)` is asked for a field that does not exist, and equals throws. A partial that rejects an out-of-range index probably throws an IndexOutOfBoundsException, as this class's own `i` does. An equals that throws breaks any caller that compares unlike partials, including set and map lookups.

Now suppose the other partial has four fields. Its first three values and types match, and its chronology equals ours. The loop never looks at index 3, so equals returns true even though the two objects describe different things. The other partial's own equals presumably compares all four fields, so it would not return true in the reverse direction, and symmetry breaks.

The fix belongs before the loop. I want to know two facts about the other partial: whether it accepts index `size - 1` and whether it accepts index `size`. If it rejects the first or accepts the second, the field counts differ and the answer is false. There is no size accessor I can rely on from here, so I probe. A small private static helper calls both `partial.q(index)` and `partial.i(index)`. If either throws an IndexOutOfBoundsException, it reports the field as absent; otherwise it reports it as present.

I call both accessors because of how this class itself answers a probe at index 3. Its `i` is known to throw there, since the final method rejects anything outside 0 to 2. Whether `q` throws for index 3 depends on code outside this class. If I relied on `q` alone and it happened not to throw, every comparison between two of these partials would wrongly return false. With both calls, comparing two of these partials still reaches the loop exactly as before. ArrayIndexOutOfBoundsException is a subclass, so array-backed partials that overrun are covered too.

I considered the other approach the loop suggests: wrap the loop in a try/catch and turn the exception into false. That handles the shorter partial but does nothing about the longer one, which never throws. It would also swallow IndexOutOfBoundsExceptions thrown by this object's own accessors, hiding real faults. An upfront count check handles both directions and keeps the loop itself unchanged.

Examples make the difference concrete. Take a partial with values 5, 3 and 7, and a two-field partial with values 5 and 3 and the same types at those indices. Today the loop passes indices 0 and 1, then `other.q(2)` throws. With the new check, the probe at index 2 fails and equals returns false before the loop starts. Take instead a four-field partial whose first three fields match and whose chronology is equal. Today equals returns true. With the new check, the probe at index 3 succeeds, so equals returns false. That second case is the one callers will notice. The shorter case goes from an exception to false, which nobody can be relying on.

The hashCode method has a separate weakness. It casts every field type to `Z8.d_2.a_2` to read `H`. Any other kind of `Z8.d_2` returned by a field's `r()` makes the cast fail, so hashCode throws, which is worse than a poor hash. My plan is an instanceof check: matching types keep exactly the shifted-bit contribution they have today, so existing hash values do not move, and any other type contributes its own hash instead. I'll use `Objects.hashCode`, which needs a `java.util.Objects` import, so a null type contributes 0 rather than throwing. I don't expect `r()` to return null, but that is cheap insurance. This fallback stays consistent with equals. Equals demands identical type references, so two equal partials hold the same type object and get the same fallback hash. The comment above hashCode gives the worked example (157*23+5)*23+4 = 83172. That example still holds, so I only add a sentence about the fallback. I also update the class header comment to mention the size check and the fallback.

Some edge cases stay out of scope. A partial whose accessors throw something other than IndexOutOfBoundsException for a bad index will still propagate that exception from equals, as it does today. I don't want to guess at other failure modes. The `i` method itself needs no change: its bounds check and message already cover invalid indices. The chronology comparison after the loop also stays as it is.

Tests should pin down four things. A three-field partial compared with an equal three-field partial is still equal, both ways. Comparing with a two-field partial returns false instead of throwing. Comparing with a four-field partial that matches on its first three fields returns false. hashCode for partials whose field types are `Z8.d_2.a_2` gives the same numbers as before, for example 83172 after the first index in the documented case. A partial whose field types are another `Z8.d_2` hashes without throwing, and two such equal partials hash alike.

@@ -1,8 +1,10 @@
 /*
  * Supplies equality and hashing for three-field partials, reading values through m_2.q and field
- * types through i. equals walks indices 0 to 2, requiring equal values and identical field-type
- * objects at each index, then requires equal chronologies. hashCode mixes the same three values
- * and types with the chronology's hash. i resolves each index to a field of the chronology held in
+ * types through i. equals first rejects any partial that does not have exactly three fields, then
+ * walks indices 0 to 2, requiring equal values and identical field-type objects at each index,
+ * then requires equal chronologies. hashCode mixes the same three values and types with the
+ * chronology's hash, falling back to a type's own hash when it is not a Z8.d_2.a_2. i resolves
+ * each index to a field of the chronology held in
  * m_2.k and returns that field's r() type. All three methods cast this to m_2.
  */
 package app.datetime;
@@ -13,6 +15,8 @@
 import coroutine.ObjectUtils;
 
 import formatting.PropertyValueFormatter;
+
+import java.util.Objects;
 
 public abstract class AbstractPartial implements r_2, Comparable {
   @Override
@@ -28,6 +32,11 @@
     int otherValue;
     // Fixed at 3 because i accepts only indices 0, 1 and 2; any other index would throw.
     int size = 3;
+    // A partial with fewer fields would make other.q throw partway through the walk, and one
+    // with more fields would otherwise compare equal on its first three fields alone.
+    if (!hasFieldAt(other, size - 1) || hasFieldAt(other, size)) {
+      return false;
+    }
     for (int i = 0;i < size; i++) {
       {
         m_2 partial2 = (m_2) this;
@@ -57,7 +66,8 @@
   public int hashCode() {
     // Starts at 157 and, for each index, multiplies by 23, adds the value, multiplies by 23 again
     // and adds 1 shifted left by the field type's H. For example, with value 5 and H 2 at index 0,
-    // this gives (157*23+5)*23+4 = 83172.
+    // this gives (157*23+5)*23+4 = 83172. A field type that is not a Z8.d_2.a_2 has no H, so it
+    // adds its own hash instead (0 when it is null).
     int total = 157;
     int size = 3;
     for (int i = 0; i < size; i++) {
@@ -67,7 +77,12 @@
         total += partial.q(i);
         total = total * 23;
         Object fieldType = i(i);
-        total += 1 << ((Z8.d_2.a_2) fieldType).H;
+        if (fieldType instanceof Z8.d_2.a_2) {
+          total += 1 << ((Z8.d_2.a_2) fieldType).H;
+        } else {
+          // equals demands identical type objects, so equal partials still hash alike here.
+          total += Objects.hashCode(fieldType);
+        }
       }
       
     }
@@ -92,4 +107,18 @@
     }
     return field.r();
   }
+  /**
+   * Reports whether the given partial accepts index, probing both its value and its field-type
+   * accessors. A partial rejects an index past its last field with an IndexOutOfBoundsException,
+   * which is taken to mean the field is absent.
+   */
+  private static boolean hasFieldAt(r_2 partial, int index) {
+    try {
+      partial.q(index);
+      partial.i(index);
+      return true;
+    } catch (IndexOutOfBoundsException e) {
+      return false;
+    }
+  }
 }
